The integration SQL editor has no way to take back a mistake. If the user deletes or overwrites part of the command by accident, the only way back is to cancel and reopen the dialog, which loses every other change. Ctrl+Z should undo the user's own edits one step at a time, but never undo the SQL the dialog opened with.

Today `montarTela` installs the `SQLStyledDocument` on the text pane and loads the incoming SQL with `setText`. It then adds the scroll pane to the central panel and makes the dialog visible. No undo support is registered on the document and no key binding exists for it. Every change the user types is therefore final until they cancel. Cancelling empties the text, so the caller sees an empty result and discards the whole session.

I want an `UndoManager` that listens to `styledDoc`, plus a Ctrl+Z binding on the pane's input and action maps that calls `undo()` when `canUndo()` is true. The order matters. The listener has to be registered after the initial `setText`, so loading the command is not recorded as an edit. Otherwise undo could wipe the original SQL and leave the editor empty. I considered filtering out attribute-only edits, since the syntax highlighting in `SQLStyledDocument` probably fires style changes that would also land in the history. Dropping them selectively risks `CannotUndoException` when element splits from those changes sit between recorded inserts. So I record every edit and accept that an undo may occasionally take an extra keypress. The `canUndo()` guard keeps Ctrl+Z harmless when the history is empty.

Nothing a caller sees changes. `getSqlEditado` still returns the pane's text. Cancel still clears it, so the caller's empty-text check behaves as before. The binding uses `InputEvent.CTRL_DOWN_MASK` and an anonymous `AbstractAction`, in the same anonymous-class style as the existing pane overrides. A test should open the dialog with "select 1" and type " from dual". It should then press Ctrl+Z until nothing changes and check that the text is back to exactly "select 1", not empty.

Example: the dialog opens with "select * from t" and the user selects all and types "x". Today the only ways out are keeping "x" or cancelling, and cancelling returns an empty result. With the new binding, pressing Ctrl+Z until nothing changes restores "select * from t", which OK then returns.

@@ -16,10 +16,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 class EditarComandoSql extends AbstractDialogoOKCancelar {
 	private SQLStyledDocument styledDoc = null; 
@@ -91,6 +99,21 @@
 		// The styled document is installed before setText so the initial SQL goes into it.
 		jTextPaneErro.setStyledDocument(styledDoc);
 		jTextPaneErro.setText(comentoSqlIntegracao);
+		// Undo history starts after the initial SQL is loaded, so Ctrl+Z never empties the editor.
+		final UndoManager historico = new UndoManager();
+		styledDoc.addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				historico.addEdit(e.getEdit());
+			}
+		});
+		jTextPaneErro.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "desfazer");
+		jTextPaneErro.getActionMap().put("desfazer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (historico.canUndo()) {
+					historico.undo();
+				}
+			}
+		});
 		scrollTextArea.getVerticalScrollBar().setValue(0);
 		p.add(scrollTextArea, BorderLayout.CENTER);
 
